When the dialog's view tree does not fit the binding, the failure says too little. If several required views are absent, bind names only the first, so a broken layout has to be fixed and rerun one id at a time. If the root is not a ConstraintLayout, the bare cast failure hides any views missing further down. We want either failure to name every required view that is absent, and the root failure to state the expected and actual root classes. Exception types, and the message when exactly one view is missing, must stay as they are.

The job of bind is to turn a view tree into a set of non-null fields, or to explain why it cannot. The second half is weak. Each lookup stores its id in a local variable, a failed lookup breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException. Whatever else is wrong with the tree is never examined, because the first failure ends the work.

That matters because these failures rarely come alone. A layout variant that drops the message area, or a renamed group of ids, leaves several views absent at once. Passing the wrong view to bind altogether leaves most or all nine absent, yet the message looks just like the one for a single forgotten id. A developer who reads only the first name cannot tell a small slip from a wrong tree.

The root cast has a related gap. It sits after the first three lookups and before dialog_content is checked, and the comment beside it says that a wrong root type throws ClassCastException at that point. The exception is the right one, but it comes from a plain cast, so it carries nothing about views that are missing later in the order. Someone corrects the root, runs again, and only then meets the missing id.

Take a tree with a correct root that lacks message_bg and title. Today the text is "Missing required view with ID: " followed by the resource name of message_bg, and title goes unmentioned. With the new code the same text is followed by "; also missing: " and the resource name of title. The real names carry the package and type prefix that getResourceName adds; I shorten them here. If only title is absent, the loop finds nothing else and the message is exactly what it is today.

Now take a FrameLayout root whose tree has everything except dialog_content. Today the cast fails and dialog_content is not mentioned. Afterwards the exception is still a ClassCastException, but it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout; also missing: " and then the name of dialog_content. With every view present, the message stops after the actual class.

The obvious alternative is to let each failed lookup add to a list and carry on, throwing once at the end. I decide against it because it changes which exception wins. The lookups assign to typed variables, so a later view of the wrong class would raise a ClassCastException before the collected names were ever reported, where today the earlier missing id is reported. Moving the root check to the end would shift the precedence in the same way. Keeping the early break preserves the decision about what fails and only enriches the explanation.

So the scan for further absent views happens only once a failure is certain. A successful bind does no additional lookups, and the lookups themselves stay as they are. On the failing path the nine ids are walked once more, which costs nothing that matters when an exception is about to be thrown. The scan only compares results with null, so a view of an unexpected class cannot make the reporting itself fail with a cast.

The price is a second list of ids next to the lookups, and two lists can drift apart. I limit the damage by still building the start of the missing-view message from the id that actually failed, not from the list. If someone adds a lookup and forgets the list, that view is still named when it is the first to fail; it is only left out of the trailing names. A comment on the list says that a new lookup belongs there too.

The scan skips the id it is given. In the missing-view case that id is already named at the front, so skipping avoids printing it twice. In the root case the variable still holds content_bg_bottom, which has just been found, so skipping it loses nothing. Because everything before the failing lookup was found, the trailing names come out in lookup order after the first one, which keeps the message predictable.

For the root I use an explicit instanceof test that throws ClassCastException itself, and leave the cast in place behind it. The exception type therefore stays the same for anyone who catches it. The test stands where the cast stands now, after the first three lookups, so a missing btn_negative, btn_positive or content_bg_bottom still produces a NullPointerException even under a wrong root. The comment there needs rewording, since it describes the bare cast, and so does the header sentence saying that only the first id is named.

One limit remains on purpose. A child that exists but has the wrong class still fails at its own assignment, with no list of missing views attached. Covering that would mean changing every typed lookup, and it is a different problem from absent views. I state it in the documentation of bind so nobody reads the new messages as a promise about child types. The one caller I know of, QuestionRecognitionDialog, inflates with just the layout inflater and then uses the root, the texts and the two buttons, and none of that changes.

A test should pin the text for one absent view as exactly today's, then check two absent views for both names in lookup order with neither repeated. A third case should use a non-ConstraintLayout root with dialog_content absent and expect a ClassCastException containing both class names and that id. A fourth should combine a wrong root with a missing btn_negative and expect the NullPointerException, since that precedence is easy to break by accident. These probably need an Android resource environment, as the names come from getResources.

@@ -3,8 +3,9 @@
  * and positive RoundCornerButtons, a dialog_content container, a message background with its
  * bottom view, a content background bottom view, and text views for message content, message title
  * and title. The inflate overloads create the tree and pass it to bind. bind checks nine ids in a
- * fixed order and throws a NullPointerException naming the first one not found. The root view
- * itself fills two fields.
+ * fixed order and, at the first one not found, throws a NullPointerException naming it and every
+ * other one that is absent. A root that is not a ConstraintLayout is reported with its class and
+ * any absent ids. The root view itself fills two fields.
  */
 package com.vallenix.android.smartpen.book.databinding;
 
@@ -23,6 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SmartpenQuestionRecognitionDialogBinding implements ViewBinding {
+  // The ids bind looks up, in lookup order. Only failure messages read this list, so a lookup
+  // added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_negative,
+      R.id.btn_positive,
+      R.id.content_bg_bottom,
+      R.id.dialog_content,
+      R.id.message_bg,
+      R.id.message_bg_bottom,
+      R.id.message_content,
+      R.id.message_title,
+      R.id.title
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -105,9 +120,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. A child that is present but of the wrong class fails with a plain
+   * ClassCastException at its own lookup, without a list of missing views.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all missing ones
+   * @throws ClassCastException if rootView is not a ConstraintLayout; the message gives its class
+   *     and names any missing views
+   */
   @NonNull
   public static SmartpenQuestionRecognitionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so a failure can name that view ahead of any others missing.
     int id;
     // The throw below is reached only through a break, with id naming the failed lookup; a full
     // pass returns from inside the block.
@@ -130,13 +153,19 @@
         break missingId;
       }
 
+      // This check runs after the first three lookups, so a missing btn_negative, btn_positive or
+      // content_bg_bottom is a NullPointerException even if the root is not a ConstraintLayout.
+      // Otherwise, a wrong root type is a ClassCastException that also names the views missing
+      // from the lookups below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName();
+        throw new ClassCastException(withOtherMissingViews(message, rootView, id));
+      }
+
       // The root view doubles as the dialog container.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // The root cast above runs after the first three lookups, so a missing btn_negative,
-      // btn_positive or content_bg_bottom is reported by id even if the root is not a
-      // ConstraintLayout. Otherwise, a wrong root type throws ClassCastException before
-      // dialog_content is checked.
       id = R.id.dialog_content;
       ConstraintLayout dialogContent = rootView.findViewById(id);
       if (dialogContent == null) {
@@ -178,6 +207,26 @@
           messageContent, messageTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    throw new NullPointerException(withOtherMissingViews(message, rootView, id));
+  }
+
+  /**
+   * Returns message followed by the names of the required views absent from rootView, in lookup
+   * order, or message alone if there are none. checkedId is the id of the latest lookup; it is
+   * skipped because it was either found or is already named in message.
+   */
+  @NonNull
+  private static String withOtherMissingViews(@NonNull String message, @NonNull View rootView,
+      int checkedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == checkedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return message.concat(others.toString());
   }
 }
